The stroke panel always shows the embedded shader options next to the width controls, and someone who only wants to adjust the width cannot get them out of the way. Holding the advanced button should hide the shader options, and holding it again should bring them back. Any running shader preview should be finished before they disappear. The button should look dimmed while they are hidden, including after the view is rebuilt. A normal tap must still open the advanced options, but a hold that toggles the options no longer does. New panels still start with everything shown.

When its view is created, the panel looks up the embedded shader fragment, sets it to mode 7 and, if that fragment has already started, applies the mode at once. Nothing there lets the user put the shader options aside. They stay in place for as long as the panel is open, even when the only task is nudging the width. The need comes from the panel treating the child fragment as something to configure and never as something that can be folded away.

I need a gesture that requires no new layout or text, because the change should stay within this class. The advanced button is the natural host: it already leads to more stroke settings, and it has only a click listener. Holding it currently does nothing special, so letting go after a long press counts as an ordinary click and runs the ClickHandler, which navigates to the advanced stroke options. Giving the hold its own meaning does change that case, which is why the task says so openly.

The long-click listener returns whatever the toggle reports. When the toggle does its work it returns true, Android treats the press as consumed, and the click does not follow. When there is nothing to toggle it returns false, and releasing the button still behaves as a tap. That keeps the button useful in a layout where the fragment lookup gives null, a case the creation code already allows for with its own check.

For the hiding itself I weigh two routes. One is a boolean in this class plus a visibility change on the child's view. That would need its own saving and restoring, and the child's view may not exist yet when this class's onViewCreated runs, depending on how the layout embeds the fragment. The other is a hide or show transaction on the child fragment manager. The library already stores the hidden flag with the fragment, applies it when the view is built, and includes it in saved state. I take the second, because it leaves exactly one record of whether the options are hidden.

I run the transaction with commitNow rather than commit. An ordinary commit is queued, so isHidden could still give the old answer if it were asked immediately afterwards. With commitNow, the flag is correct as soon as the toggle returns, which makes repeated holds reliable and lets a test assert on the result directly. A synchronous commit throws once the manager has saved its state, so the toggle checks isStateSaved first and declines in that case.

The shader preview needs care. Going back from the panel hands the shader fragment to ShaderOptionsPanel.commitPreview, which commits or stops the preview. If the options vanish while a preview is running, the user loses sight of the controls behind it, so hiding should make that same call before the transaction. Showing the options again has no preview to settle and skips it. Going back still makes its own call, so a panel closed while the options are hidden makes it a second time. Going back already calls it whether or not a preview is running, so that is probably harmless, though it is worth a quick check.

The user also needs a sign that something is hidden. I dim the button to an alpha of 0.6 while the options are hidden and return it to 1.0 when they come back. An activated or selected state would be tidier, but it only shows if the button's drawable defines such a state, and I can't count on that. The button remains enabled and tappable, so the dimming is purely a marker.

A rebuilt view brings a new button at its normal alpha, while the child fragment may still be hidden, for instance after a rotation or on returning from the advanced options. So view creation checks isHidden and dims the new button when it is true. When it is false, the alpha is left alone, and a panel where nobody ever holds the button keeps whatever the layout gives it.

Take a newly opened panel, where isHidden is false. Today, holding the advanced button and releasing it opens the advanced options, and the shader options stay in view. With the change, the first hold finishes the preview, makes isHidden true and sets the button's alpha to 0.6; a second hold makes isHidden false and the alpha 1.0. A short tap opens the advanced options in either state.

A test should call performLongClick on the button twice, checking isHidden and the alpha after each call, and should recreate the view while hidden to confirm the new button is dimmed. The existing expectation that the shader mode is 7 has to keep holding, and it does, since setShaderMode(7) still runs regardless of visibility. How much room the hidden options give back depends on the layout's sizing, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * wires the stroke-width controls and an advanced button. It attaches a controls object for the
  * native editor when one exists, and sets the embedded shader options to mode 7. The controls
  * object lives from view creation until view destruction, and the width display is refreshed only
- * while a view exists and that object is bound to a table.
+ * while a view exists and that object is bound to a table. Holding the advanced button hides the
+ * shader options, or shows them again, and the button is dimmed while they are hidden.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.obritra.editor.NativeEditor;
@@ -19,6 +21,9 @@
 import org.picquantmedia.grafika.R;
 
 public class StrokeOptionsFragment extends BaseToolboxFragment {
+
+    // Alpha of the advanced button while the shader options are hidden.
+    private static final float OPTIONS_HIDDEN_ALPHA = 0.6f;
 
     public ControlsData strokeEditor;
     public ValueControlsLayout strokeWidthControls;
@@ -44,7 +49,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_advanced).setOnClickListener(new ClickHandler(16, this));
+        View advancedButton = view.findViewById(R.id.btn_advanced);
+        advancedButton.setOnClickListener(new ClickHandler(16, this));
+        advancedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // A hold that toggles nothing is left to the click handler.
+                return toggleShaderOptions(button);
+            }
+        });
         this.strokeWidthControls = (ValueControlsLayout) view.findViewById(R.id.controls_stroke_width);
         this.strokeWidthControls.setHostFragment(this);
         this.strokeWidthControls.setCallback(new StrokeValueCallback(this));
@@ -64,6 +77,11 @@
             // The shader fragment applies its new mode right away only if it has already started.
             if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 fragment.updateShaderMode();
+            }
+            // The child fragment keeps its hidden flag when the view is rebuilt, but the button is
+            // new and has to be dimmed again.
+            if (fragment.isHidden()) {
+                advancedButton.setAlpha(OPTIONS_HIDDEN_ALPHA);
             }
         }
 
@@ -111,4 +129,31 @@
         ShaderOptionsPanel.commitPreview(this.shaderOptionsFragment);
         return super.goBack();
     }
+
+    /**
+     * Hides the shader options, or shows them again, and dims the button to match.
+     *
+     * @return true if the options were toggled, false if there was nothing to toggle
+     */
+    private boolean toggleShaderOptions(View button) {
+        ItemShaderOptionsFragment fragment = this.shaderOptionsFragment;
+        // Once the state is saved, the transaction below would throw.
+        if (fragment == null || this.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        boolean hide = !fragment.isHidden();
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        if (hide) {
+            // The preview is finished first, since its controls are about to disappear.
+            ShaderOptionsPanel.commitPreview(fragment);
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        // Run at once, so that the hidden flag is already right for the next hold.
+        transaction.commitNow();
+        button.setAlpha(hide ? OPTIONS_HIDDEN_ALPHA : 1.0f);
+        return true;
+    }
 }
